The rules for showing the text or voice input controls are written out twice in this chat screen, once for the initial state and once when the user taps the mode toggle. A future change to one copy could miss the other. The rules should live in a single place.

Two blocks follow the isText flag. One is in onCreate and one is in the buttonSendType case of onClick. Each is an eleven-line if/else that sets the toggle's background to typetext or typevoice. It then shows textSend and textinfo and hides voiceSend, or does the reverse. The field comment on isText already describes this as onClick reapplying "the same visibility rules that onCreate uses". At the moment those rules only match because the two copies are identical. If someone adds a control or changes a drawable in one copy and not the other, the first screen and the screen after toggling would disagree.

I'll move the rules into one private method that reads isText. Both sites will call it: onCreate right after the views are found, and onClick right after flipping the flag. Another option is to have onCreate fake a click on sendType. That would flip isText at startup and change the initial mode, so I won't do it. Inside the method, ternaries on isText cut each branch down to one visibility value for the text controls and the opposite value for voiceSend. This keeps the two modes plainly symmetric.

Behaviour stays the same. When isText is true, both sites still give the typetext background, VISIBLE for textSend and textinfo, and GONE for voiceSend. When the user taps the toggle from that state, isText becomes false. The result is still the typevoice background, GONE for the two text controls, and VISIBLE for voiceSend. The method only touches views that onCreate assigns before the first call, so the order of calls does not matter. The onCreate comment about applying the starting mode stays accurate without rewording.

A test should check two things. The initial layout should show the text box and send button with the hold-to-talk button gone. Each tap on the toggle should swap those visibilities and the toggle's background, and a second tap should restore the starting state.

@@ -186,17 +186,7 @@
 
 		// Applies the starting input mode; with isText initialised to true this shows the text
 		// controls.
-		if (isText) {
-			sendType.setBackgroundResource(R.drawable.typetext);
-			textSend.setVisibility(View.VISIBLE);
-			textinfo.setVisibility(View.VISIBLE);
-			voiceSend.setVisibility(View.GONE);
-		} else {
-			sendType.setBackgroundResource(R.drawable.typevoice);
-			textSend.setVisibility(View.GONE);
-			textinfo.setVisibility(View.GONE);
-			voiceSend.setVisibility(View.VISIBLE);
-		}
+		applyInputMode();
 		// -1 tells GetLocalChats that this is the first page, so it scrolls to the bottom, and it
 		// is also passed as the starting chat id.
 		localLoadPoint = -1;
@@ -308,6 +298,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the text box and send button when isText is true, otherwise the hold-to-talk button,
+	 * and sets the toggle's background to match.
+	 */
+	private void applyInputMode() {
+		sendType.setBackgroundResource(isText ? R.drawable.typetext
+				: R.drawable.typevoice);
+		int textVisibility = isText ? View.VISIBLE : View.GONE;
+		textSend.setVisibility(textVisibility);
+		textinfo.setVisibility(textVisibility);
+		voiceSend.setVisibility(isText ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// The back title is handled by the default branch, so any clicked view without its own
@@ -315,17 +318,7 @@
 		switch (arg0.getId()) {
 		case R.id.buttonSendType:
 			isText = !isText;
-			if (isText) {
-				sendType.setBackgroundResource(R.drawable.typetext);
-				textSend.setVisibility(View.VISIBLE);
-				textinfo.setVisibility(View.VISIBLE);
-				voiceSend.setVisibility(View.GONE);
-			} else {
-				sendType.setBackgroundResource(R.drawable.typevoice);
-				textSend.setVisibility(View.GONE);
-				textinfo.setVisibility(View.GONE);
-				voiceSend.setVisibility(View.VISIBLE);
-			}
+			applyInputMode();
 			break;
 		case R.id.buttonSendPic:
 			// Dialog id 1 is built in onCreateDialog and offers camera or gallery.
